The quiz binding exposes its four answer options and their cards only as eight separately named fields. Any code that treats the answers uniformly has to spell out all four names, in the right order, every time. That includes looping over them, styling the chosen one, or working out which card was tapped. The quiz view already does this for both options and cards. We want positional access to the options and cards, using zero-based answer positions in first-to-fourth order. We also want a way to map a tapped card back to its position. Out-of-range positions should fail with a clear message.

The binding holds four StorytellerQuizOptionBinding fields and four CardView fields, named first through fourth. The constructor receives them in pairs, option then card, from first to fourth, and stores each under its own name. Nothing ties them together except the naming. A caller that needs "the card for answer n" or "all answers in order" has to rebuild that mapping itself. The quiz view does this today: it lists firstOption through fourthOption and firstOptionCard through fourthOptionCard by hand. Every other place that handles a selection or a reveal will probably end up with the same four-way listing or a when over an index.

This knowledge belongs in the binding. The binding is the one place that knows there are exactly four answer slots and which field is which. If the order lives in each caller, a caller can get it wrong. Pairing secondOption with thirdOptionCard compiles fine, because all four options share a type and so do all four cards. The constructor's own doc comment already warns about this kind of silent swap for the Space arguments. Options and cards carry the same risk.

I want to add a constant for the number of answer options. Next come two positional getters, one for the option binding and one for the card, both taking a zero-based position. There are also two read-only lists of all options and all cards in answer order. The last piece is a reverse lookup that turns a card view into its position. That lookup is what a single click listener shared by all four cards needs. Without it, the listener has to compare the clicked view against four fields in turn.

I build the lists once, at the end of the constructor, from the same parameters already assigned to the named fields. The list contents are therefore the same objects as firstOption and the rest, and the two views can never disagree. I wrap each list with Collections.unmodifiableList around Arrays.asList. A caller cannot reorder or replace an entry and so break the link between position and field. Building the lists in the constructor, rather than in bind, keeps them correct for anyone who calls the public constructor directly.

I considered exposing arrays instead of lists. Arrays are mutable, and callers could swap entries. Returning a fresh array on every call avoids that, but it allocates on each access. The fixed unmodifiable lists are cheaper and safe. I also considered rewriting the eight named fields as arrays outright. That would break every existing reference to questionBinding.firstOption and the rest. The named fields stay exactly as they are, and the new access sits beside them.

Out-of-range positions go through a small static check beside require. It throws IndexOutOfBoundsException with a message that gives the bad position and the valid range. The list's own get would also throw, but its message says nothing about answer positions. A dedicated check makes the contract explicit in one place, and both getters share it. The bounds are inclusive at 0 and exclusive at OPTION_COUNT: the check rejects position < 0 and position >= OPTION_COUNT.

Here are two examples. Under the present lines, a caller holding position 2 has to write its own mapping to reach thirdOption. With the new lines, getOption(2) returns the same object as thirdOption, and getOptionCard(2) returns thirdOptionCard. A call to getOption(4) throws IndexOutOfBoundsException with the message "Option position 4 is outside 0..3". A call to getOptionCard(-1) throws with "Option position -1 is outside 0..3".

The reverse lookup compares by identity, looping over the cards from position 0 up to OPTION_COUNT. Passing secondOptionCard returns 1. Passing titleText, or any view that is not one of the four cards, returns -1. A child view inside a card also returns -1, so a listener has to be attached to the card itself. I say so in the method's comment so nobody expects it to walk up the view hierarchy. Walking up through parents would be a different contract, and the current callers probably attach listeners to the cards anyway. The lookup returns -1 instead of throwing, because "not one of ours" is a normal answer for a shared handler.

The spacers are left alone. They are layout padding, not answer slots, and they have no natural position to index by. Giving them the same treatment would mix two unrelated concerns. The swap risk the constructor comment describes for them is real. Solving it would mean changing the constructor signature, and callers may rely on that signature.

A few other parts of the file need to change for consistency. The file header explains what the binding offers, so it gains a sentence about positional access. The constructor's doc comment gains a note that the option and card parameters fix the answer positions, first being 0 and fourth being 3. Any future reordering of those parameters would then visibly change the meaning of the getters. The java.util imports for Arrays, Collections and List are new. They go in their own group after the app's R import, matching how the existing imports are split into blank-line-separated groups.

Several things stay unchanged. bind keeps its argument order, its lookups and its fail-fast behaviour. inflate keeps its attachToParent handling. None of the public fields change type or name. The QuizFragment call to inflate and every field access in the quiz view compile and behave as before. The only observable additions are the new constant, methods and lists.

A test should pin down several points. For each position 0 through 3, getOption and getOptionCard must return the same instances as the corresponding named fields. getOptions and getOptionCards must have size OPTION_COUNT, keep first-to-fourth order, and reject set or add with UnsupportedOperationException. Positions -1 and 4 must throw IndexOutOfBoundsException with the range in the message. indexOfOptionCard must return 0 through 3 for the four cards and -1 for the title text and for null.

@@ -3,7 +3,9 @@
  * each card paired with a nested option layout bound through StorytellerQuizOptionBinding. inflate
  * inflates the layout and passes its root to bind, which looks up every required id through
  * require and fails fast on the first one absent. The nested option bindings throw in the same way
- * when one of their own children is missing.
+ * when one of their own children is missing. Besides the named fields, the options and their cards
+ * are reachable by zero-based answer position, first through fourth, so callers can loop over them
+ * and map a tapped card back to its position.
  */
 package app.storyteller.databinding;
 
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valtalia.app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StorytellerQuizBinding implements ViewBinding {
     public final CardView fourthOptionCard;
@@ -38,10 +44,17 @@
     public final Space spacerEnd;
     public final Space spacerBottom;
 
+    /** Number of answer options; valid positions run from 0 to OPTION_COUNT - 1. */
+    public static final int OPTION_COUNT = 4;
+
+    private final List<StorytellerQuizOptionBinding> options;
+    private final List<CardView> optionCards;
+
     /**
      * Parameters are positional: spacers arrive as start, end, top, bottom, unlike the field
      * order, and the four Space arguments share one type, so swapping two of them raises no
-     * compile error.
+     * compile error. The option and card arguments also fix the answer positions used by
+     * getOption and getOptionCard: first is position 0 and fourth is position 3.
      */
     public StorytellerQuizBinding(ConstraintLayout rootView, StorytellerQuizOptionBinding firstOption, CardView firstOptionCard, StorytellerQuizOptionBinding secondOption, CardView secondOptionCard, StorytellerQuizOptionBinding thirdOption, CardView thirdOptionCard, StorytellerQuizOptionBinding fourthOption, CardView fourthOptionCard, AppCompatTextView titleText, AppCompatTextView subtitleText, Space spacerStart, Space spacerEnd, Space spacerTop, Space spacerBottom) {
         this.rootView = rootView;
@@ -59,11 +72,47 @@
         this.spacerEnd = spacerEnd;
         this.spacerTop = spacerTop;
         this.spacerBottom = spacerBottom;
+        this.options = Collections.unmodifiableList(Arrays.asList(firstOption, secondOption, thirdOption, fourthOption));
+        this.optionCards = Collections.unmodifiableList(Arrays.asList(firstOptionCard, secondOptionCard, thirdOptionCard, fourthOptionCard));
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /** Returns the option binding at the zero-based answer position: 0 is firstOption, 3 is fourthOption. */
+    public StorytellerQuizOptionBinding getOption(int position) {
+        return this.options.get(checkPosition(position));
+    }
+
+    /** Returns the card at the zero-based answer position: 0 is firstOptionCard, 3 is fourthOptionCard. */
+    public CardView getOptionCard(int position) {
+        return this.optionCards.get(checkPosition(position));
+    }
+
+    /** All four option bindings in answer order; the list is read-only. */
+    public List<StorytellerQuizOptionBinding> getOptions() {
+        return this.options;
+    }
+
+    /** All four option cards in answer order; the list is read-only. */
+    public List<CardView> getOptionCards() {
+        return this.optionCards;
+    }
+
+    /**
+     * Maps a card back to its answer position, for example inside a click listener shared by all
+     * four cards. The match is by identity, so only the card views themselves are found; any other
+     * view, including a child of a card, gives -1.
+     */
+    public int indexOfOptionCard(View card) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (this.optionCards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Inflates storyteller_quiz (a quiz question with four answer cards) into parent. */
@@ -89,6 +138,13 @@
         return found;
     }
 
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option position " + position + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+        return position;
+    }
+
     public static StorytellerQuizBinding bind(View view) {
         // Java evaluates these arguments left to right, so the ConstraintLayout cast runs before
         // any lookup, and the first missing id in argument order is the one reported. Example: if
